The single-image floor trusts its configuration too much. An aspect ratio written with a full-width colon ("16：9") is silently treated as square. Spaces around the numbers ("16 : 9"), a missing part ("16:") or a zero part ("0:9") make the view throw while it is being set up. A margin such as "10dp" also makes it throw. One bad value from the back end should not take down the floor. Malformed values should fall back to the documented defaults, and the full-width colon that operators naturally type should be honoured.

Today onInitView parses everything inline. The aspect ratio is kept as two strings, "1" and "1", unless the configured value contains an ASCII colon. In that case it is split and split[0] and split[1] are taken verbatim. Those strings go straight into new BigDecimal(...) in both the inset branch and the edge-to-edge branch. The top and bottom margins go straight into Float.parseFloat once an empty value has been replaced by "0". Nothing between the raw configuration strings and the arithmetic checks that they are usable.

That leaves several ordinary inputs that break the floor. "16:" splits into a single element, so split[1] throws ArrayIndexOutOfBoundsException. ":9" gives an empty first part, and new BigDecimal("") throws NumberFormatException. The same happens to " 16 : 9 ", because BigDecimal does not trim. "0:9" reaches divide with a zero divisor and throws ArithmeticException. "9:0" does not throw, but it yields a height of 0, so the image disappears without any sign of why. A margin of "10dp" throws NumberFormatException from Float.parseFloat. The full-width colon is the odd one out. It does not throw, but because contains(":") is false, "16：9" quietly produces a square image. The code's own comment writes the default ratio with exactly that character, so it is the form an operator is likely to type.

I want one place that turns the raw ratio string into two positive numbers or else the 1:1 default. I also want one place that turns a margin string into a float or else 0. A private static parseAspectRatio returns a two-element BigDecimal array. It maps the full-width colon (written as the escape \uFF1A, so the source does not depend on file encoding) to ":" and splits. It falls back to the default when there are fewer than two parts. It trims both parts, catches NumberFormatException, and rejects any part whose signum is not positive. Extra parts after the second are ignored, as they are today, so a value like "16:9:x" keeps its current 16:9 reading rather than changing meaning. A private static parseMarginDp does the same for margins. Empty means 0, a parse failure means 0, and otherwise it returns the parsed float. Negative margins pass through as before, because rejecting them is a separate decision that nothing here asks for.

The height arithmetic is the same expression written twice, differing only in the width it starts from. I am moving it into computeImageHeight(availableWidth, widthRate, heightRate). It keeps the exact sequence: multiply by the height part, divide by the width part to 3 decimals HALF_UP, then intValue. The comments in both branches describe that sequence and the worked numbers, and they stay true. Keeping both branches on one helper also means the parsed BigDecimals are built once instead of being rebuilt from strings in each branch.

I considered keeping the ratio as strings and only wrapping the existing lines in a try/catch. That would hide the exception, but it would leave the zero-height case and the full-width colon untouched. It would also put exception handling in the middle of the padding logic. Parsing into validated numbers up front keeps onInitView about layout. I also considered doing the parsing in setDataToUI or in the model. But the model belongs to the shared template layer, and the factory only knows this class through TemplateImage1Adapter.class. The adapter is the right place to interpret its own styling fields.

Here are some worked cases, on a 1080px screen with 46px insets as in the existing comments. With aspectRatio "16：9" and isleftRight "0", the present code sees no ASCII colon and uses 1:1, so the image is 1080px tall. The new code reads 16 and 9 and gives 1080 × 9 ÷ 16 = 607.500, so 607px. With " 16 : 9 " and insets, the present code throws NumberFormatException during onInitView. The new code trims the parts and gives 988 × 9 ÷ 16 = 555.750, so 555px, the same as a clean "16:9". With "0:9", the present code throws ArithmeticException, and the new code falls back to square: 988px with insets. With "9:0", the present code sets a 0px image, and the new code also gives a square image. That is a visible change, but a zero dimension is never a meaningful ratio.

For margins, "12" and "" behave exactly as before. "10dp" or "abc" now become 0 padding instead of an exception. Well-formed values such as "16:9", "3:1", or an absent aspectRatio produce exactly the same heights as now, because the arithmetic is unchanged and BigDecimal.ONE divides just as new BigDecimal("1") does.

Everything else stays. isleftRight still decides the padding branch with the same condition, and lifeRightPadding still comes from dp15_5. The LayoutParams line still applies the computed height. setDataToUI is untouched. The public surface does not move either: the constructor and the protected mRootRl and mHeadIv fields are unchanged, and the three helpers are private static. The factory's reference to TemplateImage1Adapter.class keeps working as it does now.

Comments have to follow the behaviour. The comment above the ratio parsing now says that both colon forms and surrounding spaces are accepted, and that malformed, zero or negative ratios fall back to 1:1. The margin comment says unparsable values read as 0. I am also adding one sentence to the class header so readers know that bad configuration degrades to defaults rather than failing.

A unit test should exercise parseAspectRatio through a small reflection call or by making it package-visible later. It should pin down "16:9" and "16：9" both giving 16/9, and " 16 : 9 " giving the same. "16:", ":9", "0:9", "9:0", "-4:3" and "a:b" should each give 1:1, and "16:9:1" should still give 16/9. computeImageHeight(988, 16, 9) should be 555 and computeImageHeight(1080, 16, 9) should be 607. For margins, "", "10dp" and "x" should give 0, while "12" and " 4.5 " should parse.

@@ -3,7 +3,8 @@
  * insets, and opens the entry's target when tapped. onInitView stores the root and image views in
  * fields, applies padding and fixes the image height. setDataToUI then uses those fields to attach
  * the click handler and load the first entry's picture, so it has nothing to bind until onInitView
- * has run.
+ * has run. A malformed aspect ratio or margin in the configuration falls back to the defaults
+ * (1:1 and 0dp) instead of failing the whole floor.
  */
 package com.mobile.mbank.template.api.image.adapter;
 
@@ -43,19 +44,16 @@
     protected void onInitView(CommonViewHolder baseViewHolder, TemplateGroupInfo item) {
         mRootRl = baseViewHolder.getView(R.id.rl_template_image_item_root);
         mHeadIv = baseViewHolder.getView(R.id.iv_template_image_item_icon);
-        // aspectRatio is read as "width:height". Without a colon the 1:1 default stands, so the
-        // image is square.
-        String widthRate = "1";// 默认图片宽高比为1：1
-        String heightRate = "1";
-        if (!TextUtils.isEmpty(item.aspectRatio) && item.aspectRatio.contains(":")) {
-            String[] split = item.aspectRatio.split(":");
-            widthRate = split[0];
-            heightRate = split[1];
-        }
-        // Top and bottom margins are dp strings, with empty read as 0, converted to pixels for the
-        // root padding.
-        int topPaddidng = DensityUtil.dp2px(mContext, Float.parseFloat(TextUtils.isEmpty(item.topMargin) ? "0" : item.topMargin));
-        int bottomPaddidng = DensityUtil.dp2px(mContext, Float.parseFloat(TextUtils.isEmpty(item.bottomMargin) ? "0" : item.bottomMargin));
+        // aspectRatio is read as "width:height", with a half- or full-width colon and optional
+        // spaces around each part. A missing, malformed, zero or negative ratio falls back to the
+        // 1:1 default, so the image is square.
+        BigDecimal[] ratio = parseAspectRatio(item.aspectRatio);
+        BigDecimal widthRate = ratio[0];
+        BigDecimal heightRate = ratio[1];
+        // Top and bottom margins are dp strings, with empty or unparsable values read as 0,
+        // converted to pixels for the root padding.
+        int topPaddidng = DensityUtil.dp2px(mContext, parseMarginDp(item.topMargin));
+        int bottomPaddidng = DensityUtil.dp2px(mContext, parseMarginDp(item.bottomMargin));
         int lifeRightPadding = mContext.getResources().getDimensionPixelSize(R.dimen.dp15_5);
         int imageHeight;
         // Side insets apply unless isleftRight is exactly "0". An empty value also gets insets.
@@ -65,14 +63,12 @@
             // Height is the available width times the height part divided by the width part, kept
             // to 3 decimals half-up, then truncated by intValue. For example, a 1080px screen with
             // 46px insets leaves 988px, and ratio "16:9" gives 988 × 9 ÷ 16 = 555.750, so 555px.
-            BigDecimal bigImageHeight = new BigDecimal(String.valueOf(imTrueWidth)).multiply(new BigDecimal(heightRate)).divide(new BigDecimal(widthRate),3, RoundingMode.HALF_UP);
-            imageHeight = bigImageHeight.intValue();
+            imageHeight = computeImageHeight(imTrueWidth, widthRate, heightRate);
         }else {
             mRootRl.setPadding(0, topPaddidng, 0, bottomPaddidng);
             // The edge-to-edge case uses the whole screen width. For example, 1080 with "16:9"
             // gives 607.500, so 607px.
-            BigDecimal bigImageHeight = new BigDecimal(String.valueOf(WindowUtils.getScreenWidth(mContext))).multiply(new BigDecimal(heightRate)).divide(new BigDecimal(widthRate),3, RoundingMode.HALF_UP);
-            imageHeight = bigImageHeight.intValue();
+            imageHeight = computeImageHeight(WindowUtils.getScreenWidth(mContext), widthRate, heightRate);
         }
         mHeadIv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
     }
@@ -93,4 +89,52 @@
         // A null or empty picUrl is passed as an empty string.
         ImageUtil.loadImage(mHeadIv, "", TextUtils.isEmpty(item.styleInfoList.get(0).picUrl)?"":item.styleInfoList.get(0).picUrl);
     }
+
+    /**
+     * Splits an aspect ratio such as "16:9" or "16\uFF1A9" into its width and height parts. Parts
+     * after the second are ignored. Anything that does not give two positive numbers yields 1:1.
+     */
+    private static BigDecimal[] parseAspectRatio(String aspectRatio) {
+        BigDecimal[] square = new BigDecimal[]{BigDecimal.ONE, BigDecimal.ONE};// 默认图片宽高比为1：1
+        if (TextUtils.isEmpty(aspectRatio)) {
+            return square;
+        }
+        String[] split = aspectRatio.replace('\uFF1A', ':').split(":");
+        if (split.length < 2) {
+            return square;
+        }
+        try {
+            BigDecimal widthRate = new BigDecimal(split[0].trim());
+            BigDecimal heightRate = new BigDecimal(split[1].trim());
+            if (widthRate.signum() <= 0 || heightRate.signum() <= 0) {
+                return square;
+            }
+            return new BigDecimal[]{widthRate, heightRate};
+        } catch (NumberFormatException e) {
+            return square;
+        }
+    }
+
+    /**
+     * Reads a margin given in dp. Empty or unparsable values count as 0.
+     */
+    private static float parseMarginDp(String margin) {
+        if (TextUtils.isEmpty(margin)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(margin.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Height for the given width at widthRate:heightRate, kept to 3 decimals half-up and then
+     * truncated to whole pixels.
+     */
+    private static int computeImageHeight(int availableWidth, BigDecimal widthRate, BigDecimal heightRate) {
+        BigDecimal bigImageHeight = new BigDecimal(String.valueOf(availableWidth)).multiply(heightRate).divide(widthRate, 3, RoundingMode.HALF_UP);
+        return bigImageHeight.intValue();
+    }
 }
